Picking a video that cannot be previewed leaves the post composer in a broken state. The screen keeps showing the earlier photo, and "Unable to get video frame" appears, but the pending post has already switched to the new video. Pressing post then sends the video's address as a video post, with the old photo's caption. Clips shorter than five seconds probably always hit this, so they can never be attached. A video should become the post content only when its preview is actually shown. Short clips should still get a preview frame.

`addVideoThumb` assigns `postType=Constants.POSTTYPEVIDEO` and `postURI=uri` as its first statements. Only then does it open the file with `MediaMetadataRetriever` and ask for the frame at 5,000,000 microseconds. When `bmFrame` is null, the else branch shows a toast, and the comment there says the container is left as it was. The container is untouched, but the two fields describing the post are not. `sendPost` only checks `contentContainer.getChildCount()>0` before calling `setPost`. So the old preview still counts as "content chosen", while `setPost` reads the new video's type and URI. It also reads `postCaption` from the old layout, because that field is only reassigned inside the success block.

Here is a concrete case. A cropped photo is in the container, so `postType` is the photo type and `postURI` points at something like `1234.JPEG` in the files dir. The user then picks a three-second clip from the gallery. It passes the size check and reaches `addVideoThumb`. The type flips to video and the URI becomes the clip. The file's own comment says `getFrameAtTime(5000000)` yields null when no frame can be produced there, and for a clip that ends before the five-second mark that is probably what happens. The toast appears, the photo stays on screen, and pressing post returns a PostModel that says "video, this clip, the photo's caption". Only the last of those three values matches what the user saw.

The fix has two parts, and they belong together. First, the type and URI must only change once a frame exists. I move both assignments to the top of the `if (bmFrame != null)` block, next to the place where `postCaption` is already taken from the new layout. The whole post state then changes in one place, at the moment the container is swapped. I considered the other option of restoring the previous values in the else branch. It would mean saving and restoring two fields and would be easy to get out of step, so I reject it.

Second, the five-second mark alone makes short clips unusable. When it gives nothing, I read `METADATA_KEY_DURATION`, which is in milliseconds, and ask for the middle of the clip. For the three-second clip that is "3000" → 3000 * 1000 / 2 = 1,500,000 microseconds, which lies inside the clip. The three-second clip then gets a preview, replaces the photo, and posts as a video with its own caption. If that also fails, or the duration is missing or not a number, I call `getFrameAtTime()` with no time, which lets the retriever pick any frame it can. I keep the five-second attempt first. Longer videos then get the same thumbnail as before, and nothing changes for clips that work today.

`setDataSource` throws `IllegalArgumentException` when the path cannot be opened. That includes a null path, which `FilepathsUtilities.getPath` may probably return for some providers. Today that exception escapes `onActivityResult` after the type and URI have already been overwritten. Inside the new retrieval block, I catch it and leave `bmFrame` null. That failure then goes through the same path as "no frame": the toast, and an untouched container and post. `release()` stays in its own try after the block, so the retriever is still released in every case.

There are edge cases to think about. A video that yields no frame by any route still shows "Unable to get video frame", and the previous photo or video remains the post, type and URI included. If the container was empty, it stays empty, and `sendPost` still returns `RESULT_CANCELED`. The tap-to-play listener and the remove button are unchanged. The size check in `onActivityResult` is untouched, because it is a separate concern. The comment on the five-second call and the javadoc of `addVideoThumb` both need updating. The javadoc currently promises that the video always becomes the post content, which is no longer true when no preview can be made.

Callers see only one difference. `ItemListener` starts this screen for `Constants.POST` and reads the PostModel back. After this change, the type and URI it receives always describe the preview that was on screen. A failed video pick no longer silently replaces a photo post.

A test should set a photo as content and then deliver a video whose frame cannot be produced. It should assert that the returned PostModel still carries the photo type and the photo's URI. A second test should use a clip shorter than five seconds and assert that a preview is added and the result has the video type and that clip's URI.

@@ -241,26 +241,49 @@
 		contentContainer.addView(imageLayout);		
 	}
 /**
- * Shows a frame from the video as its preview and makes the video the post content.
+ * Shows a frame from the video as its preview and makes the video the post content. When no
+ * frame can be produced, the previous preview and post content stay as they were.
  */
 private void addVideoThumb(final Uri uri){
 		
-		postType=Constants.POSTTYPEVIDEO;
-		postURI=uri;
-		
+		Bitmap bmFrame = null;
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(FilepathsUtilities.getPath(this, uri));
-		// 5,000,000 microseconds is the 5 second mark. It yields null when no frame can be
-		// produced there.
-		Bitmap bmFrame = mediaMetadataRetriever.getFrameAtTime(5000000); //unit in microsecond
+		try {
+			mediaMetadataRetriever.setDataSource(FilepathsUtilities.getPath(this, uri));
+			// 5,000,000 microseconds is the 5 second mark. It yields null when no frame can be
+			// produced there, for example when the clip is shorter than that.
+			bmFrame = mediaMetadataRetriever.getFrameAtTime(5000000); //unit in microsecond
+			if (bmFrame == null) {
+				// Fall back to the middle of the clip. The duration is reported in milliseconds.
+				String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null) {
+					try {
+						bmFrame = mediaMetadataRetriever.getFrameAtTime(Long.parseLong(duration) * 1000 / 2);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (bmFrame == null) {
+				// Last resort: any frame the retriever can produce.
+				bmFrame = mediaMetadataRetriever.getFrameAtTime();
+			}
+		} catch (IllegalArgumentException e) {
+			// The path could not be opened as a video; handled below like a missing frame.
+			e.printStackTrace();
+		}
 		try {
 			// release() is declared to throw IOException, so it must be caught.
 			mediaMetadataRetriever.release();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Without a frame, the container is left as it was.
+		// Without a frame, the container and the pending post are left as they were.
 		if (bmFrame != null) {
+			// Only a previewable video replaces the post content, so type and URI always
+			// describe what the container shows.
+			postType=Constants.POSTTYPEVIDEO;
+			postURI=uri;
 			View imageLayout=getLayoutInflater().inflate(R.layout.post_video_captionlayout, null);
 			imageLayout.findViewById(R.id.post_play).setVisibility(View.VISIBLE);
 			postCaption=(EditText)imageLayout.findViewById(R.id.postcaption);
